A font table entry in RTF can name its code page explicitly with \cpgN, but the reader always derives a font's code page from its character set. Fonts whose character set is missing, generic or in conflict with their stated code page then decode text with the wrong code page. The reader should be able to record a font's explicit code page and use it ahead of the one derived from the character set.

Today resolveCodePage reads the font id from the top of charMap. If that id is -1 it returns the default code page from encoder. Otherwise it asks the FontMetricsCache for the font's character set via getFontSize and passes that set, together with the default, to CodePages.getCodePage. The character set is the only per-font input, so a font table entry that carries \cpgN has nowhere to put that value, and the context ignores it. Many writers emit \fcharset0 together with a \cpg that names the real code page, or leave the character set out entirely. In those cases the derived code page is wrong and bytes from \'hh escapes decode to the wrong characters.

I want the context to keep a second per-font map, from font id to explicit code page, next to the string and object maps it already holds. It also needs a package-level method that the font table handler can call when it meets \cpg inside a font entry. In resolveCodePage, a font that has an entry in this map returns that code page directly. All other fonts go through the charset path unchanged. I keep it in this class, not in FontMetricsCache, because the cache is built from the document's text styles and is shared with getSymbol. The context is already where per-pass lookup tables live, and this way no other class's contract changes. I also don't want to push a fake charset into the cache to steer CodePages, because that would hide the real character set from anyone else who reads it.

Take a font with id 2 whose entry reads \fcharset0\cpg1251. Today resolveCodePage returns CodePages.getCodePage(0, default), whatever the ANSI set maps to. After the handler calls mapFontCodePage(2, 1251), the same call returns 1251. A font with id 3 that never had \cpg still goes through getFontSize and CodePages exactly as now. The -1 case is checked first and stays untouched. Even a stray mapFontCodePage(-1, ...) would not change the default path, because the lookup sits inside the else branch.

Several edge cases follow from the map. A second call for the same font id replaces the earlier value, as mapString and mapId already do. The value is stored as given, with no validation, because the encoder and CodePages are left to judge what a code page number means. The map starts empty in its declaration, so a context built by RtfReader2 needs no extra setup. Every existing caller compiles and behaves the same until something starts recording code pages. The font table handler still has to be wired to call the new method for \cpg, and that is probably a small change in the control word handling.

A test should cover three things. A mapped font id returns its recorded code page whatever charset the cache holds. An unmapped font id returns the same value as before. A top entry with font id -1 returns the encoder's default code page even when the map has entries.

@@ -90,6 +90,21 @@
     }
 
 
+    /**
+     * The code page a font table entry names with \cpgN, kept under the font's id. An explicit
+     * code page recorded here wins over the one derived from the font's character set.
+     */
+    private HashMap fontCodePages = new HashMap();
+
+    /**
+     * A second call for the same font id replaces the earlier code page.
+     */
+    void mapFontCodePage( int fontID, int codePage )
+    {
+        this.fontCodePages.put( fontID, codePage );
+    }
+
+
     void setOutputFile( LineStyle ofile )
     {
         this.outputFile = ofile;
@@ -329,8 +344,16 @@
         }
         else
         {
-            // The cache holds each font's character set under its id; CodePages maps that set
-            // to a code page.
+            // A code page the font table gave explicitly with \cpg takes precedence.
+            Object explicit = this.fontCodePages.get( fontID );
+
+            if ( explicit != null )
+            {
+                return ((Integer) explicit).intValue();
+            }
+
+            // Otherwise the cache holds each font's character set under its id; CodePages maps
+            // that set to a code page.
             int charset = this.codePages.getFontSize( fontID );
 
             // The default code page also goes in as the second argument of getCodePage.
